When the password-change reply has no usable "msg", the screen misbehaves. A reply that reports success but carries no message is treated as a failure and the screen stays open. A reply that cannot be read at all shows a toast with no text. The success or failure outcome should follow "status" alone. A missing, null or empty message, or an unreadable reply, should give a short fixed text that matches the result.

The handler takes the reply string from msg.obj and resets status to 0. It then builds a JSONObject and calls getString("msg") before getInt("status"). Because of that order, the two fields are not independent. If "msg" is absent, getString throws JSONException, the catch only prints the trace, and status never gets read. A reply like {"status":1} reports that the password was changed, but the handler sees status 0, toasts a null msg1 and leaves the activity open. The user is left thinking the change failed. When the reply is not JSON at all, for example an HTML error page, msg1 also stays null. The toast then shows no useful text, so the user gets no feedback. A JSON null "msg" is a further case: getString would probably turn it into the literal text "null".

I want to read status first and on its own, with optInt("status", 0). When the field is missing or not a number, that gives the same 0 that getInt's exception gave before. A string such as "1" is still coerced the way getInt coerced it. The message is read only when isNull("msg") is false, which covers both an absent key and a JSON null. After parsing, any null or empty msg1 is replaced by a fixed text chosen by status. I will keep these as two Chinese constants next to the status field, in the same language as the screen title. I could instead swap the two getters and leave the rest as it is. That would fix the success case but still toast null for missing messages and garbage replies. Another option is to wrap each getter in its own try, but that is noisier than the opt and isNull calls org.json already offers.

Some behaviour stays the same. A null or empty response still shows no toast and keeps the activity open, because that check is untouched. Only status 1 calls finish(). When the server does send a non-empty "msg", that exact text is still shown in both branches. The try and catch stay because the JSONObject constructor can still throw. In that case status remains 0 and the failure text is used. The comments that describe the old ordering, and the one saying msg1 reaches the toast as null, become false and have to be rewritten.

Two examples show the difference. For {"status":1}, the present code toasts null and stays open. The new code toasts "密码修改成功" and finishes. For a reply of "<html>", the present code toasts null. The new code toasts "密码修改失败" and stays open. For {"msg":"原密码错误","status":0}, both versions toast "原密码错误" and stay open.

A test should drive the handler with a message whose obj is {"status":1} and check that the activity is finishing. It should also send an unparseable string and check that the latest toast text is the failure text. Finally, it should send {"msg":null,"status":0} and confirm that the toast does not read "null".

@@ -41,6 +41,11 @@
      * Result of the latest reply; the handler resets it to 0 before each parse.
      */
     private int status;
+    /**
+     * Shown when a reply carries no usable "msg"; chosen by the reply's status.
+     */
+    private static final String MSG_SUCCESS = "密码修改成功";
+    private static final String MSG_FAILED = "密码修改失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +112,28 @@
 
             // The handler expects the thread to post a String or null in obj.
             String response = (String) msg.obj;
-            // Stays null if the reply cannot be parsed, and is then passed to the toast as is.
+            // Filled from the reply's "msg"; falls back to a fixed text when that is missing.
             String msg1 = null;
             status = 0; // 只认本次的回复
             // A null or empty reply shows no toast and leaves the activity open.
             if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    msg1 = jsonObject.getString("msg");
-                    // If "msg" is missing, getString throws first, so status keeps the reset value
-                    // 0 and the activity stays open.
-                    status = jsonObject.getInt("status");
+                    // status is read on its own, so a reply without "msg" still counts.
+                    status = jsonObject.optInt("status", 0);
+                    if (!jsonObject.isNull("msg")) {
+                        msg1 = jsonObject.getString("msg");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing, null or empty "msg", or an unparseable reply, gets a fixed text
+                // that matches the status.
+                if (msg1 == null || msg1.isEmpty()) {
+                    msg1 = status == 1 ? MSG_SUCCESS : MSG_FAILED;
+                }
 
-                // The reply's message is shown in both branches; only status 1 also finishes the
+                // The message is shown in both branches; only status 1 also finishes the
                 // activity.
                 if (status == 1) {
                     toast(Personal_PassWord.this, msg1);
